The cell id, location area and scrambling code fields of a GSM cell event each carry their own copy of the same absent-or-null check and number conversion. State that rule once so the three cannot drift apart, with parsed results and errors unchanged.

Today cid, lac and psc are read by three blocks that differ only in the key and the variable. Each starts at 0, checks that the key is present and not JSON null, then parses the node's text as a long and casts it to int. The key is spelled out three times per block, so a slip in one of them, such as checking lac but reading psc, would compile and quietly put a wrong number in the event. The comment about wrapping and missing values sits inside the cid block although it speaks for all three.

I want one private method that takes the node and the key and returns the int, with the three locals assigned from it. The comment moves onto that method, where it describes the code directly. I could use Jackson's own int accessors instead, but they treat quoted or oversized numbers by their own rules, and this is meant to change no results. So the method keeps the same text, parseLong and cast sequence. The sequence number just above stays as it is, because it is a full long with no cast, and folding it in would blur the one rule I am stating.

A few inputs show the equivalence. A cid of 4294967297 passes the check, parses as a long and is cast to 1, both now and afterwards. A quoted lac of "310" gives 310 either way, and a psc that is JSON null or missing gives 0. Text such as "12.5" still throws NumberFormatException from parseLong, and since the fields are still read in the order cid, lac, psc, the first bad one is still the one that fails.

The locals keep their names, so the builder calls need no change, and the flat log parser that calls parse with the root node and two maps is unaffected. A test should give the three keys distinct values, to catch a swapped key, and also cover a null, a missing key, a quoted number and the wrapping case.

@@ -245,20 +245,9 @@
             // Kept as a full long, with no int cast.
             sequenceNumber = Long.parseLong(node.get("sequenceNumber").asText());
         }
-        int cid = 0;
-        if (node.has("cid") && !node.get("cid").isNull()) {
-            // cid, lac and psc are parsed through long and cast to int, so a value such as
-            // 4294967297 is stored as 1, and any missing one is 0.
-            cid = (int) Long.parseLong(node.get("cid").asText());
-        }
-        int lac = 0;
-        if (node.has("lac") && !node.get("lac").isNull()) {
-            lac = (int) Long.parseLong(node.get("lac").asText());
-        }
-        int psc = 0;
-        if (node.has("psc") && !node.get("psc").isNull()) {
-            psc = (int) Long.parseLong(node.get("psc").asText());
-        }
+        int cid = readCellNumber(node, "cid");
+        int lac = readCellNumber(node, "lac");
+        int psc = readCellNumber(node, "psc");
         // The builder gets every field, using the defaults set above for anything absent.
         return new CurrentGsmCell$Builder()
                 .source(source)
@@ -270,4 +259,13 @@
                 .psc(psc)
                 .build();
     }
+
+    // cid, lac and psc are parsed through long and cast to int, so a value such as 4294967297 is
+    // stored as 1, and any missing or JSON-null one is 0.
+    private static int readCellNumber(JsonNode node, String key) {
+        if (node.has(key) && !node.get(key).isNull()) {
+            return (int) Long.parseLong(node.get(key).asText());
+        }
+        return 0;
+    }
 }
